The screen attributes (width and height in dp, resolution, density, layout size and orientation) are fixed at whatever they were when each was first asked for. After a rotation, a display size change or a fold, the SDK goes on reporting the old screen for the life of the process, and values first read at different moments can contradict each other. Each request should give the figures for the screen as it is at that moment. Value formats, rounding and the existing public fields and methods must stay as they are, and brand, manufacturer, model and emulator detection are not affected.

Every screen getter here has the same shape: if its static field is null, read the display metrics or the configuration, store the result, and return the field. Nothing in these getters ever sets a field back to null, so the first answer is the only answer until the process ends. The header comment says so openly: orientation and screen figures keep what they were at the first call, even after a rotation. That is fine for a value that cannot change, but none of these six is such a value.

The effect reaches reported data. The point event reporter fills its orientation, screen width, screen height, resolution, density and layout size from these getters, and another class returns the layout size from here too. An event sent after the user turns the device therefore describes the screen as it stood at some earlier moment, and nothing in the event betrays that.

A concrete case: the first calls happen in portrait, with 1080 by 2340 pixels at density 2.75. The getters give "1080x2340", orientation "1", width 392 and height 850, because 392.7 and 850.9 are truncated. The user rotates and the metrics become 2340 by 1080. The present code still returns all four old values. What I want is "2340x1080", "2", 850 and 392.

There is a subtler fault as well. Each field is filled on its own first request, so the set need not belong to one moment. If the orientation is first asked for in portrait and the resolution only after a rotation, the class pairs "1" with "2340x1080" and keeps that contradiction for good. Whatever I do should therefore treat the six values as one group rather than as six separate caches.

Rotation is not the only trigger. The display size setting can change the density, and a foldable or a resized window can change the layout size bucket. With the same 1080 by 2340 pixels, going from density 2.75 to 3.0 should move the width from 392 to 360 and the height from 850 to 780. At present both dp figures stay where they were, and so does the density. So density and layout size belong in the change along with the more obvious orientation and resolution.

I considered keeping the caches and clearing them when the configuration changes. That needs either a registered callback, with a place to register and unregister it, or a remembered copy of the last metrics to compare with. Clearing to null is also dangerous here: the width, height and density getters unbox their fields on return, so a thread that passes the null check just before another thread clears the field would hit a null pointer exception. Adding locks around that is a lot of machinery for saving very little.

What the caches save is small. The metrics and the configuration are objects the resources already hold, and the rest is two divisions, a short string concatenation and a few comparisons. So I drop the null checks for the screen values and read afresh on each request. One private method, refreshScreen, takes the resources once, computes all six values and stores them; each of the six getters calls it and returns its own field. Computing all six for one getter is slightly more than strictly needed, but it keeps the public fields in step with each other and puts the conversions in one place.

The public static fields have to stay, since other code may read them directly. They keep their names and types and still hold the latest values, though now any screen getter fills all six, not just its own. One behaviour does shift: a value written into one of these fields from outside would be overwritten by the next getter call, where today a non-null value is returned untouched. I doubt anyone relies on that, but it still has to be checked across the program.

Threads need a thought, since events are probably reported off the main thread. After refreshScreen returns, the fields are never null, because it only ever assigns real values, so the unboxing is safe without a lock. Two threads refreshing around a rotation could briefly leave the older figures in the fields, but the next call puts that right. A caller that asks for six values one after another can also straddle a rotation and receive a mixture. That window is short and does not persist, unlike the mismatch today, and closing it would mean changing how callers collect the values.

The getters now reach for the SDK instance and its context on every call, not only the first. A call that used to succeed from the cache would fail if the context were later released. The reporter probably runs only while the SDK is initialised, so I accept this. Whether the new figures follow an activity's rotation depends on the context the SDK holds; it is probably the application context, whose resources track the app's configuration.

The conversions themselves must not move. The int cast still truncates rather than rounds, the resolution is still width, "x", height in pixels, layout sizes of large and above still give "0" while an undefined bucket gives "1", and any orientation other than landscape or portrait still maps to "3". These strings and numbers probably end up in a backend, so I carry each expression over as it is. The header comment does become false and has to separate the values read from Build, which stay cached, from the screen values, which do not.

A test should supply resources it can alter, call all six getters, change the metrics and configuration, and call them again. The portrait to landscape pair above covers resolution, orientation and both dp figures; the density step from 2.75 to 3.0 covers the rest of the arithmetic. I would also move the layout size from normal to large and expect "1" and then "0", and check that after one getter call all six public fields agree with the same screen state.

@@ -1,12 +1,14 @@
 /*
- * Supplies device and screen attributes for the SDK, each read on first request from Build or from
- * the SDK context's resources and then cached in a static field. Later calls return the cached
- * value, so orientation and screen figures keep what they were at the first call, even after a
- * rotation.
+ * Supplies device and screen attributes for the SDK. Those that come from Build cannot change while
+ * the process runs, so each is read on first request and then cached in a static field. Screen
+ * attributes follow the device: every request reads them again from the SDK context's resources,
+ * so they stay right after a rotation, a display size change or a fold. Their static fields hold
+ * the values found by the latest request.
  */
 package com.milavex.sdk;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -23,12 +25,32 @@
     public static Integer screenHeightDp;
     public static String orientation;
 
+    // Reads all screen attributes as they are now and stores them together, so that the fields
+    // describe one and the same screen state. The fields are never set back to null here, which
+    // keeps the unboxing in the getters safe when several threads ask at once.
+    private static void refreshScreen() {
+        Resources resources = MilaVexSdk.getInstance().getContext().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+
+        density = dm.density;
+        // Width and height in pixels, e.g. "1080x2340", taken in the current orientation.
+        resolution = dm.widthPixels + "x" + dm.heightPixels;
+        // The int cast truncates: 1080 px at density 2.75 is 392.7, stored as 392.
+        screenWidthDp = (int) (dm.widthPixels / dm.density);
+        screenHeightDp = (int) (dm.heightPixels / dm.density);
+
+        // An undefined size bucket is numerically below LARGE, so it also gives "1".
+        int layoutSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        screenLayoutSize = layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "0" : "1";
+
+        // Any orientation other than landscape or portrait, such as undefined, maps to "3".
+        int i = config.orientation;
+        orientation = i == Configuration.ORIENTATION_LANDSCAPE ? "2" : i == Configuration.ORIENTATION_PORTRAIT ? "1" : "3";
+    }
+
     public static int getScreenWidthDp() {
-        if (screenWidthDp == null) {
-            DisplayMetrics dm = MilaVexSdk.getInstance().getContext().getResources().getDisplayMetrics();
-            // The int cast truncates: 1080 px at density 2.75 is 392.7, stored as 392.
-            screenWidthDp = (int) (dm.widthPixels / dm.density);
-        }
+        refreshScreen();
         return screenWidthDp;
     }
 
@@ -54,46 +76,28 @@
     }
 
     public static String getResolution() {
-        if (resolution == null) {
-            DisplayMetrics dm = MilaVexSdk.getInstance().getContext().getResources().getDisplayMetrics();
-            // Width and height in pixels, e.g. "1080x2340", taken in the orientation current at
-            // the first call.
-            resolution = dm.widthPixels + "x" + dm.heightPixels;
-        }
+        refreshScreen();
         return resolution;
     }
 
     public static float getDensity() {
-        if (density == null) {
-            density = MilaVexSdk.getInstance().getContext().getResources().getDisplayMetrics().density;
-        }
+        refreshScreen();
         return density;
     }
 
     // "0" for large screens and up, "1" otherwise
     public static String getScreenLayoutSize() {
-        if (screenLayoutSize == null) {
-            int screenLayout = MilaVexSdk.getInstance().getContext().getResources().getConfiguration().screenLayout;
-            // An undefined size bucket is numerically below LARGE, so it also gives "1".
-            screenLayoutSize = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE?"0":"1";
-        }
+        refreshScreen();
         return screenLayoutSize;
     }
 
     public static int getScreenHeightDp() {
-        if (screenHeightDp == null) {
-            DisplayMetrics dm = MilaVexSdk.getInstance().getContext().getResources().getDisplayMetrics();
-            screenHeightDp = (int) (dm.heightPixels / dm.density);
-        }
+        refreshScreen();
         return screenHeightDp;
     }
 
     public static String getOrientation() {
-        if (orientation == null) {
-            int i = MilaVexSdk.getInstance().getContext().getResources().getConfiguration().orientation;
-            // Any orientation other than landscape or portrait, such as undefined, maps to "3".
-            orientation = i == Configuration.ORIENTATION_LANDSCAPE ? "2" : i == Configuration.ORIENTATION_PORTRAIT ? "1" : "3";
-        }
+        refreshScreen();
         return orientation;
     }
 
